The publish screen loses the user's choices when Android recreates it, for example on rotation or after the system reclaims it while the place search is open. The address and travel type fields come back showing what the user picked. The order that the confirm button posts goes back to the stored defaults, or to the passed order's original values. The order could then go out with a blank home location or the wrong travel type while the form looks correct. After a recreation, the posted order should match what the form shows, for both new and existing orders.

The screen keeps everything it will post in the `order` field. Each time the activity is built, `onCreate` loads that object from `ACPref`, blanks the home latitude and longitude, sets the account and sets the travel type to `TravelTypeEnum.business.toString()`. When a `DecOrderToTake` extra is present, `ini()` then swaps the field for the passed order. After that, only two user actions write into `order` before confirm. A place chosen in the POI search goes through `setHomeAddr`, `setHomePoiName` and `setHomeLoc` in `onActivityResult`. A travel type picked from the action sheet goes through `setTravelType(ACUtil.int2str(i))`. Vehicle and remark are not stored ahead of time. They are read from the radio group and the remark field inside the confirm click.

None of the `order` state survives a recreation, because nothing saves it. The views do survive it. By default an `EditText` restores its own text and a `RadioGroup` restores its checked button after `onCreate` returns. So after a rotation the address field still shows the chosen address and the travel type field still shows the chosen title. Meanwhile `order` has been rebuilt from scratch. Vehicle and remark are safe because they are read from the views at confirm time. The home place and the travel type are not safe, because they only ever lived in the object.

Take a new order. The user picks the second entry in the action sheet, so `order` gets travel type "1" and the field shows that entry's title. They choose a place, so `order` gets its address, name and location. Then the device rotates. `onCreate` runs again: travel type is back to `TravelTypeEnum.business.toString()`, the coordinates are blank again, and the home address is whatever the preference object held. The restored fields still show the picks. Pressing confirm validates and posts that rebuilt object, not what the user sees.

Editing an existing order goes wrong the same way. `ini()` assigns `order = decOrderToTake`, and that object is read fresh from the intent extra in `onCreate`. Any place or travel type the user changed is replaced by the order's original values, while the fields show the changed ones. An update would quietly resend the old address and travel type.

My plan is to keep the two picks apart from `order` as well as inside it. In `onSaveInstanceState` I write them into the bundle, and after `ini()` in `onCreate` I apply them to `order` again. To make sure the pick paths and the restore path cannot drift apart, both go through two small helpers. One applies a place: it remembers the `PoiInfo` and calls the three home setters. The other applies a travel type code: it remembers the code and calls `setTravelType`. `onActivityResult` and the action sheet listener call these helpers in place of the setters, so any later pick is recorded automatically.

The restore has to run after `ini()`, not before. `ini()` replaces `order` for an existing order, so anything applied earlier would be written into the object that is about to be thrown away. Applied afterwards, the picks land on whichever object the confirm button will post: the preference-based one for a new order, or the passed `DecOrderToTake` for an existing one. I also change the comment at the end of `ini()` to say that saved picks are applied after the swap.

The place is not saved as a `PoiInfo` object. I store its address and name as strings and its location as two doubles, taken from the `latitude` and `longitude` fields of the `LatLng`. On restore I build a fresh `PoiInfo` from those values, with `new LatLng(lat, lng)` as the location. This needs only the bundle's plain putters and getters and one new import for `LatLng`. It does not depend on whether the map SDK's classes can be parcelled. The travel type is a plain string.

The code suggests another approach: save the whole `order` as a serializable extra. `DecOrderToTake` clearly travels as `Serializable` through the intent. For a new order, though, `order` is a plain `Order` loaded from preferences. Whether `Order` implements `Serializable` itself still has to be checked, and a cast that fails at save time would crash the app on rotation. Saving the whole object would also freeze the stored account and defaults from the first creation, which is more than this bug needs.

Reading the values back from the restored text fields does not work either. The address field carries no POI name and no coordinates. The travel type field holds the sheet title, not the code that `order` stores, and the only mapping from code to text here goes the other way, through `TravelTypeEnum.getDesc`.

The save writes only what the user actually picked. If nothing was picked, the bundle carries no keys, the restore does nothing, and `order` keeps the defaults or passed values that `onCreate` and `ini()` set. Those are the same values the restored views show, so they still agree. A place is remembered only after it passes `BaiduMapUtil.isGoodPoiInfo`, so the saved one has already been accepted. I still save the coordinates only when `location` is non-null, and rebuild a location only when both keys are present, so a missing location cannot crash the restore.

Ordering between callbacks matters too. When the activity is recreated while the POI search is on top, the system calls `onCreate` with the bundle before `onActivityResult`. An older pick is restored first, and a new place from the search then overrides it through the same helper. The helper also updates the remembered value, so the next save keeps the newest choice.

Two things stay outside this change. `onActivityResult` still reads the place from the static `ACApplication.paramObj`. If the whole process is killed, that static is probably null on return, and `isGoodPoiInfo` presumably rejects it, as it does today. The confirm button, the cancel flow and the response handling are left alone: the same API is called with the same object type and the same broadcast. Nothing about the posted format changes, only which values reach it after a recreation.

`MainFragment` still starts the screen with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither passes a saved state, so for them `restorePicks` sees a null bundle and returns, and they get the same screen as today.

A test should pin down the recreation case. Build the activity, pick the second travel type entry, deliver a good `PoiInfo` through `paramObj` and `onActivityResult` with `REQUEST_CODE_ADDR` and `RESULT_OK`, then save the instance state and create a new activity from that bundle. The recreated `order` should have travel type "1" and the picked address, name and location. A second case should do the same with a `DecOrderToTake` extra and check that the picks win over the passed order's values. A third should recreate without any pick and check that the defaults are unchanged.

@@ -44,6 +44,7 @@
 import com.ac.together.utils.enums.TravelTypeEnum;
 import com.ac.together.utils.enums.VehicleEnum;
 import com.ac.together.view.TitleView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.ArrayList;
@@ -78,6 +79,24 @@
      * Request code for the POI search; onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_ADDR = 1000;
+
+    /**
+     * Keys under which the user's picks are kept when the screen is recreated.
+     */
+    private static final String STATE_HOME_ADDR = "state_home_addr";
+    private static final String STATE_HOME_POI_NAME = "state_home_poi_name";
+    private static final String STATE_HOME_LAT = "state_home_lat";
+    private static final String STATE_HOME_LNG = "state_home_lng";
+    private static final String STATE_TRAVEL_TYPE = "state_travel_type";
+    /**
+     * Place picked on this screen, or null until one is picked. Kept apart from order so it can be
+     * saved and applied again after a recreation, when order is rebuilt from scratch.
+     */
+    private PoiInfo pickedPoi = null;
+    /**
+     * Travel type code picked on this screen, or null until one is picked.
+     */
+    private String pickedTravelType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,9 @@
         order.setTravelType(TravelTypeEnum.business.toString());
 
         ini();
+        // The views restore their own text after a recreation, but order is rebuilt above, so the
+        // user's picks are applied again here, after ini() has settled which object is posted.
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -171,13 +193,68 @@
                     // the order unchanged.
                     if (BaiduMapUtil.isGoodPoiInfo(poiInfo)) {
                         addrET.setText(poiInfo.address);
-                        order.setHomeAddr(poiInfo.address);
-                        order.setHomePoiName(poiInfo.name);
-                        order.setHomeLoc(poiInfo.location);
+                        applyHomePlace(poiInfo);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are saved; defaults and the passed order are rebuilt in onCreate.
+        if (pickedPoi != null) {
+            outState.putString(STATE_HOME_ADDR, pickedPoi.address);
+            outState.putString(STATE_HOME_POI_NAME, pickedPoi.name);
+            if (pickedPoi.location != null) {
+                outState.putDouble(STATE_HOME_LAT, pickedPoi.location.latitude);
+                outState.putDouble(STATE_HOME_LNG, pickedPoi.location.longitude);
+            }
+        }
+        if (pickedTravelType != null) {
+            outState.putString(STATE_TRAVEL_TYPE, pickedTravelType);
+        }
+    }
+
+    /**
+     * Applies the picks saved by onSaveInstanceState to order. Does nothing on a first start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_ADDR)) {
+            PoiInfo poiInfo = new PoiInfo();
+            poiInfo.address = savedInstanceState.getString(STATE_HOME_ADDR);
+            poiInfo.name = savedInstanceState.getString(STATE_HOME_POI_NAME);
+            if (savedInstanceState.containsKey(STATE_HOME_LAT) && savedInstanceState.containsKey(STATE_HOME_LNG)) {
+                poiInfo.location = new LatLng(savedInstanceState.getDouble(STATE_HOME_LAT),
+                        savedInstanceState.getDouble(STATE_HOME_LNG));
+            }
+            applyHomePlace(poiInfo);
+        }
+        if (savedInstanceState.containsKey(STATE_TRAVEL_TYPE)) {
+            applyTravelType(savedInstanceState.getString(STATE_TRAVEL_TYPE));
+        }
+    }
+
+    /**
+     * Records the picked place and copies it into order.
+     */
+    private void applyHomePlace(PoiInfo poiInfo) {
+        pickedPoi = poiInfo;
+        order.setHomeAddr(poiInfo.address);
+        order.setHomePoiName(poiInfo.name);
+        order.setHomeLoc(poiInfo.location);
+    }
+
+    /**
+     * Records the picked travel type code and copies it into order.
+     */
+    private void applyTravelType(String travelType) {
+        pickedTravelType = travelType;
+        order.setTravelType(travelType);
     }
 
     /**
@@ -215,7 +292,7 @@
                         public void onItemClick(ACActionSheet acActionSheet, int i) {
                             // Stores the picked index as a string, e.g. the second item gives "1",
                             // and shows that item's title in the field.
-                            order.setTravelType(ACUtil.int2str(i));
+                            applyTravelType(ACUtil.int2str(i));
                             travelTypeET.setText(acActionSheet.getItemTitle(i));
                         }
                     });
@@ -272,7 +349,8 @@
 
         // For an existing order the field is replaced, which drops the defaults set in onCreate
         // (blank coordinates, stored account, business travel type) and keeps the passed order's
-        // own values. Later picks and the confirm post then go to that object.
+        // own values. Later picks and the confirm post then go to that object, and picks saved
+        // before a recreation are applied to it in onCreate after this method returns.
         if (ACUtil.isNotNull(decOrderToTake)) {
             order = decOrderToTake;
             // The vehicle is shown by checking the radio button whose resource id the enum gives
